The options button on quick texts and chronology cards always opens a popup menu, even when it has nothing useful to offer. For an entity that is not an event, shown in the text viewer, the menu has no entries at all. Often it has just one entry, so the user needs two taps to reach the only possible view. The button should go straight to the target when only one view applies, and do nothing when none does.

Today the click listener from getOptionMenuView always builds a PopupMenu and calls show(). Three independent conditions decide which of the text, timeline and world map entries go into it. The current view is left out, the timeline needs HistoryEntityType.isEvent, and the map needs VersionService.hasMap() plus an Event with hasLocation(). Nothing looks at the result before showing. So for a non-event entity opened from ViewType.TEXTVIEWER, all three conditions fail and a popup with no entries is shown. For an event without a location opened from the timeline, only the "tab_text_" entry is added, and the user gets a one-line menu whose only choice they must tap again.

The root of this is that deciding what is available and building the menu are the same step. Once the entries are in the PopupMenu, the code never looks at their count. I want to work out first which target views apply, as an ordered list of ViewType, and then decide how to present that list. With no targets the listener returns at once. With one it navigates directly. With two or more it builds the menu from the list as before.

The navigation in the menu listener is needed in two places now: the single-target shortcut and the menu click. So I move it into a small private method that takes the target ViewType. It casts the context to InteractActivityNew, sets the current history entity, and calls either showCurrentSelectedEntityInTextviewer or switchTo, exactly as the menu listener does today. The label lookup becomes a helper that maps a ViewType to its resource prefix ("tab_text_", "tab_timeline_", "tab_worldmap_"). The app language is still appended and passed to ResourceHelper.getStringResourceByName, so the texts do not change. I considered checking the size of popupMenu.getMenu() after filling it. That would work, but it still builds and labels a menu that is then thrown away, and the single-target path would need to get the ViewType back from the item id. Working from the list is simpler.

Item ids stay ViewType ordinals, so the click handler still resolves ViewType.values()[item.getItemId()]. The order values become the list index instead of the fixed 0, 1, 2. Because the list is filled in the same sequence as today, text, then timeline, then world map, the relative order of the entries does not change. The public signature of getOptionMenuView does not change, so the QuickTextViewerService call that passes the activity, versionService, optionsView and the rest still compiles and behaves the same whenever two or more targets exist. I also fix the method's comment, which now has to describe the shortcut and the no-op case.

Take an event with a location in a version with maps, opened from ViewType.TEXTVIEWER. Before, the menu shows the timeline entry (order 1) and the world map entry (order 2). After, it shows the same two entries with orders 0 and 1. Take an event without a location opened from ViewType.TIMELINE. Before, a one-entry menu with the text label appears. After, the tap calls setCurrentHistoryEntity and showCurrentSelectedEntityInTextviewer directly. A non-event entity in the text viewer gives nothing before, and after the tap simply returns.

A test should check the target list for each ViewType against events with and without a location and against a non-event entity, with maps on and off. It should also check that a single target navigates without a menu, and that an empty list leaves the activity's current entity untouched.

@@ -13,6 +13,9 @@
 import ixmetec.chronicbrowser.version.VersionService;
 import ixmetec.chronicbrowser.viewstate.ViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The option menu of a quick text or a chronology card: show the entity in another view (its
  * text, the timeline, or the map for an event with a place in a version with maps).
@@ -22,25 +25,57 @@
     private QuickTextViewerHelper() {
     }
 
-    /** The listener for the options view; viewType is the view the menu is shown in (it is left out). */
+    /** The views other than viewType in which historyEntity can be shown, in menu order. */
+    private static List<ViewType> getTargetViewTypes(HistoryEntity historyEntity, ViewType viewType) {
+        List<ViewType> targets = new ArrayList<>();
+        if (viewType != ViewType.TEXTVIEWER)
+            targets.add(ViewType.TEXTVIEWER);
+        if (viewType != ViewType.TIMELINE && HistoryEntityType.isEvent(historyEntity))
+            targets.add(ViewType.TIMELINE);
+        if (viewType != ViewType.WORLDMAP && VersionService.hasMap() && historyEntity instanceof Event && ((Event) historyEntity).hasLocation())
+            targets.add(ViewType.WORLDMAP);
+        return targets;
+    }
+
+    private static String getLabelResourceName(ViewType target) {
+        if (target == ViewType.TIMELINE)
+            return "tab_timeline_";
+        if (target == ViewType.WORLDMAP)
+            return "tab_worldmap_";
+        return "tab_text_";
+    }
+
+    private static void showIn(Context context, HistoryEntity historyEntity, ViewType target) {
+        InteractActivityNew interactActivity = (InteractActivityNew) context;
+        interactActivity.setCurrentHistoryEntity(historyEntity);
+        if (target == ViewType.TEXTVIEWER)
+            interactActivity.showCurrentSelectedEntityInTextviewer();
+        else
+            interactActivity.switchTo(target);
+    }
+
+    /**
+     * The listener for the options view; viewType is the view the menu is shown in (it is left out).
+     * With a single other view it switches there directly, with none it does nothing.
+     */
     public static View.OnClickListener getOptionMenuView(Context context, VersionService versionService, View viewOptions,
                                                          HistoryEntity historyEntity, ViewType viewType, AppProperties appProperties) {
         return view -> {
+            List<ViewType> targets = getTargetViewTypes(historyEntity, viewType);
+            if (targets.isEmpty())
+                return;
+            if (targets.size() == 1) {
+                showIn(context, historyEntity, targets.get(0));
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(context, viewOptions);
             String language = appProperties.getAppLanguage();
-            if (viewType != ViewType.TEXTVIEWER)
-                popupMenu.getMenu().add(0, ViewType.TEXTVIEWER.ordinal(), 0, ResourceHelper.getStringResourceByName(context, "tab_text_" + language));
-            if (viewType != ViewType.TIMELINE && HistoryEntityType.isEvent(historyEntity))
-                popupMenu.getMenu().add(0, ViewType.TIMELINE.ordinal(), 1, ResourceHelper.getStringResourceByName(context, "tab_timeline_" + language));
-            if (viewType != ViewType.WORLDMAP && VersionService.hasMap() && historyEntity instanceof Event && ((Event) historyEntity).hasLocation())
-                popupMenu.getMenu().add(0, ViewType.WORLDMAP.ordinal(), 2, ResourceHelper.getStringResourceByName(context, "tab_worldmap_" + language));
+            for (int i = 0; i < targets.size(); i++) {
+                ViewType target = targets.get(i);
+                popupMenu.getMenu().add(0, target.ordinal(), i, ResourceHelper.getStringResourceByName(context, getLabelResourceName(target) + language));
+            }
             popupMenu.setOnMenuItemClickListener(item -> {
-                InteractActivityNew interactActivity = (InteractActivityNew) context;
-                interactActivity.setCurrentHistoryEntity(historyEntity);
-                if (item.getItemId() == ViewType.TEXTVIEWER.ordinal())
-                    interactActivity.showCurrentSelectedEntityInTextviewer();
-                else
-                    interactActivity.switchTo(ViewType.values()[item.getItemId()]);
+                showIn(context, historyEntity, ViewType.values()[item.getItemId()]);
                 return true;
             });
             popupMenu.show();
